When the customer form fails validation, the first name, last name and email fields are all outlined in red, even if only one is blank. Email is marked even when it is not required. Users cannot tell which entry is missing. Only the fields that actually failed should be marked.

Today applyPanel folds the three checks into one condition. When any of them is true, it gives jTextVorname, jTextNachname and jTextEmail the same red LineBorder. The comment there admits the effect: the user is not told which field failed. The email check only counts when application.isCompulsorymail() is set, but the email field is still outlined when email is optional. That points to a field the user does not have to fill in at all.

I will split the condition into three named booleans: email missing, first name missing and last name missing. The branch is still taken when any one is true, so the cases that fail validation stay the same. Inside the branch, I will first call cleanFields. It already restores the neutral border taken from jTextTitel and clears lblMeldung. This matters on a second attempt: a field the user has filled in since the last try must drop its old red mark, otherwise the old all-red look comes back piece by piece. After that, only the failing fields get the red border, and the message is set again, because cleanFields has just emptied it. I am not writing a separate un-mark step, because cleanFields already defines the neutral style, and the success path uses it too. A shared red LineBorder held in a field replaces the three identical `new LineBorder(new Color(255, 0, 0), 2)` instances. Swing borders are stateless and can be shared between components.

Edge cases: with compulsory email and all three blank, all three are still marked, the same as today. The cursor handling and the success path stay as they are. cleanFields also resets jTextFirma's border, which applyPanel never marks, so nothing visible changes there.

For example, take first name "Anna", last name "  ", email "" and compulsory mail off. Today validation fails and all three fields turn red. With the new code, only the last name turns red and the message is shown. If compulsory mail is on and the email is "", with both names filled in, only the email field is marked. A test should check which borders are the red instance after a failed applyPanel, both on a first attempt and after a field is corrected.

@@ -69,6 +69,10 @@
      * form.
      */
     private JLabel lblMeldung, lblHinweis;
+    /**
+     * Border for a required field that is blank; applyPanel gives it only to the fields that failed.
+     */
+    private final LineBorder missingFieldBorder = new LineBorder(new Color(255, 0, 0), 2);
 
     /**
      * Only builds the widgets; no data is shown until init is called.
@@ -88,14 +92,22 @@
     public void applyPanel() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        if ((application.isCompulsorymail() && panelDaten.jTextEmail.getText().trim().equalsIgnoreCase(""))
-                || panelDaten.jTextVorname.getText().trim().equals("")
-                || panelDaten.jTextNachname.getText().trim().equals("")) {
-            // All three fields are outlined in red even if only one of them is blank, so the user
-            // is not told which one failed.
-            panelDaten.jTextVorname.setBorder(new LineBorder(new Color(255, 0, 0), 2));
-            panelDaten.jTextNachname.setBorder(new LineBorder(new Color(255, 0, 0), 2));
-            panelDaten.jTextEmail.setBorder(new LineBorder(new Color(255, 0, 0), 2));
+        boolean emailMissing = application.isCompulsorymail() && panelDaten.jTextEmail.getText().trim().equalsIgnoreCase("");
+        boolean vornameMissing = panelDaten.jTextVorname.getText().trim().equals("");
+        boolean nachnameMissing = panelDaten.jTextNachname.getText().trim().equals("");
+        if (emailMissing || vornameMissing || nachnameMissing) {
+            // Only the fields that failed are outlined in red. cleanFields first removes marks
+            // from an earlier attempt, so a field corrected since then is shown neutral again.
+            cleanFields();
+            if (vornameMissing) {
+                panelDaten.jTextVorname.setBorder(missingFieldBorder);
+            }
+            if (nachnameMissing) {
+                panelDaten.jTextNachname.setBorder(missingFieldBorder);
+            }
+            if (emailMissing) {
+                panelDaten.jTextEmail.setBorder(missingFieldBorder);
+            }
             lblMeldung.setText(application.getMessages().getString("kdlblMeldung"));
             repaint();
             setCursor(Cursor.getDefaultCursor());
